ListActivity wires its ten buttons through ten copy-pasted click listeners. Each one repeats the same steps: show the dialog, start the target, load an interstitial. They differ only in the target and the page address, so adding a page or changing the click flow means editing every copy.

The ad handling also has a flaw. The ad listener shows whatever interstitial the shared field holds when its ad loads. If a second tap arrives before the first ad loads, the first load ends up calling show on the newer ad, which is still loading.

Every button should follow one click path, and each load should show only its own ad.

Today, onCreate finds ten ImageViews and gives each its own anonymous View.OnClickListener. Two of them, gridLinkButton and gridLinkButtonAlt, build an Intent for GridActivity. The other eight build an Intent for WebView2Activity and put a page address under the "newurl" key. Every one of them has the same shape: loadingDialog.show(), assign navigationIntent, startActivity, then loadInterstitialAd(). A comment on gridLinkButtonAlt even says it behaves exactly like gridLinkButton with an identical listener. The only things that vary between the ten blocks are the target class and, for the page buttons, the address string.

That repetition is most of the file. Adding another page means copying seven or eight lines and changing one string. Changing the click flow, for example to reorder the dialog and the ad load, means touching ten places and hoping none is missed. The class comments describe the flow once, but the code states it ten times.

The second problem is in loadInterstitialAd(). It assigns a new InterstitialAd to the interstitialAd field and configures it through that field. The AdListener's onAdLoaded() then calls interstitialAd.show(), reading the field at callback time rather than the instance the listener was attached to. The method's own comment admits this: it reads the field, which "a later click may already have replaced."

Here is a concrete case under the present lines. The user taps liveScoresButton and the cricbuzz live scores page opens. Before that interstitial loads, the user comes back and taps scheduleButton. The second call to loadInterstitialAd() replaces the field with a fresh, unloaded instance. When the first ad finishes loading, its listener dismisses the dialog and calls show() on the second instance, which has not loaded. The ad that actually loaded is never shown. When the second ad loads, its listener shows the second ad. So the first click's ad is lost, and a show is attempted on an ad that is not ready.

Both problems come from the same place: the click-to-ad flow is not a single unit. Each listener repeats the flow, and the ad step relies on shared state instead of on what the click produced. I want one path that every click takes, and an ad step that owns its instance from load to show.

For the click side, I considered one listener that branches on the clicked view's id. I decided against it, because resource ids are not guaranteed to be compile-time constants, so a switch on them is fragile. An if-chain over ten views would just move the repetition. Instead I add two small binders. bindGridButton(ImageView) sets a listener that opens GridActivity. bindPageButton(ImageView, String) sets a listener that builds the WebView2Activity intent with the address under "newurl". Both hand their intent to one private method, openWithInterstitial(Intent). That method shows loadingDialog, stores the intent in navigationIntent, starts it, and calls loadInterstitialAd(). The order stays exactly as today: dialog, start, ad load.

onCreate then becomes a list of binding calls, one per button, each with the address it used before. No address changes. The explanatory comments move with the behaviour. The note that GridActivity reads no address goes on bindGridButton. The note about WebView2Activity versus WebViewActivity and the shared "newurl" key goes on bindPageButton.

I keep the navigationIntent field and keep assigning it on every click, as every listener does now. onBackPressed still assigns and uses it too. I can't be sure nothing else reads it, so it keeps its current meaning: the last intent started. The pageUrl parameter must be final, because the anonymous listener captures it.

For the ad side, loadInterstitialAd() keeps its public final signature, since other code may call it. Inside, I create the InterstitialAd into a final local, assign that local to the interstitialAd field so the field still records the most recent load, and then set the unit id, load, and attach the listener through the local. onAdLoaded() then calls show() on the local. The listener always belongs to that instance, so it shows exactly the ad that just loaded, no matter what later clicks did to the field.

The dialog handling in both callbacks stays as it is, including the null checks. The dismiss in onDestroy and the banner destroy stay as well.

The same double tap under the new lines plays out differently. The first tap's listener holds the first instance. When it loads, it dismisses the dialog and shows the first ad. The second tap's listener holds the second instance and shows that one when it loads. Each click now gets the ad it requested. This does mean two quick taps can produce two ads in turn, where today the first is effectively dropped. I think that is the honest behaviour of "an interstitial after every button click", which is what the header comment promises.

One case stays the same. The first load's callback still dismisses the dialog even if the second load is still pending, because both listeners share loadingDialog. Dismissing an already hidden ProgressDialog is harmless, so I leave that alone.

A single tap on gridLinkButton gives the same result before and after. The dialog shows, GridActivity starts with no extras, and one interstitial loads and shows when ready. A tap on rankingsButton starts WebView2Activity with "newurl" set to the ICC batting rankings address, just as the old listener did.

Several comments have to be mended because the change makes them false. The file header says each button listener performs the steps; it should say every button goes through one shared click path and the listener shows its own ad. The class comment says the interstitial is a field because the listeners read it; that is no longer true of the ad listener. The loadingDialog comment says it is shown by every button listener; it is now shown by the shared path. The comments on loadInterstitialAd() and on show() describe the field race, which the change removes.

A test should pin both halves. With a Robolectric-style setup like the one driving onBackPressed in the existing navigation test, clicking each of the ten buttons should start the expected activity. Each WebView2Activity start should carry the same "newurl" value as before, and the two grid buttons should start GridActivity with no such extra. onBackPressed is untouched and should keep starting MainActivity. For the ad, the test should call loadInterstitialAd() twice and deliver onAdLoaded to the first listener. It should then check that show() went to the first instance, not to the one left in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of image buttons: two open GridActivity and the others open fixed web pages in
  * WebView2Activity. A banner ad loads on create and an interstitial after every button click. Each
- * button listener shows the shared loading dialog, starts its target (passing any page address in
- * the "newurl" extra), then calls loadInterstitialAd(). That method's listener dismisses the
- * dialog when the ad loads, then shows the ad, or when loading fails. Back starts MainActivity
+ * button is bound through one shared click path that shows the shared loading dialog, starts its
+ * target (passing any page address in the "newurl" extra), then calls loadInterstitialAd(). That
+ * method's listener dismisses the dialog when its own ad loads, then shows that same ad, or when
+ * loading fails. Back starts MainActivity
  * instead of finishing, and onDestroy destroys the banner and dismisses the dialog.
  */
 package com.qualaria.tvlivecricketonline;
@@ -22,8 +23,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Views, dialog and interstitial are fields because the anonymous listeners built in onCreate and
- * loadInterstitialAd() read them after those methods return.
+ * Views, dialog and interstitial are fields. The click listeners bound in onCreate and the ad
+ * listener built in loadInterstitialAd() read the dialog after those methods return; the
+ * interstitial field only records the most recent load.
  */
 public class ListActivity extends AppCompatActivity {
     AdView adView;
@@ -40,8 +42,8 @@
     AdView bannerAdView;
     Intent navigationIntent;
     /**
-     * Shown by every button listener, then dismissed by the interstitial listener and again in
-     * onDestroy.
+     * Shown on every button click by the shared click path, then dismissed by the interstitial
+     * listener and again in onDestroy.
      */
     ProgressDialog loadingDialog;
     InterstitialAd interstitialAd;
@@ -83,140 +85,78 @@
 
 
         /*
-         On grid link btn clicking
+         Grid buttons open GridActivity; both grid buttons behave exactly alike.
          */
-        gridLinkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingDialog.show();
-                // GridActivity reads no address, so no "newurl" extra is added here. The dialog
-                // and interstitial still follow, as they do for the page buttons.
-                navigationIntent = new Intent(getApplicationContext(), GridActivity.class);
-                startActivity(navigationIntent);
-                loadInterstitialAd();
-
-            }
-        });
-
+        bindGridButton(gridLinkButton);
+        bindGridButton(gridLinkButtonAlt);
 
         /*Opening WebView2Activity
          */
-
-        liveScoresButton.setOnClickListener(new View.OnClickListener() {
+        bindPageButton(liveScoresButton, "https://www.cricbuzz.com/cricket-match/live-scores");
+        bindPageButton(scheduleButton, "https://www.cricbuzz.com/cricket-schedule/");
+        bindPageButton(scorecardArchivesButton, "https://www.cricbuzz.com/cricket-scorecard-archives");
+        bindPageButton(bbcButton, "http://www.bbc.com/sport/cricket");
+        bindPageButton(teamsButton, "https://www.cricbuzz.com/cricket-team");
+        bindPageButton(rankingsButton, "https://www.cricbuzz.com/cricket-stats/icc-rankings/men/batting");
+        bindPageButton(squadsButton, "https://www.cricbuzz.com/cricket-series/2697/icc-cricket-world-cup-2019/squads");
+        bindPageButton(historyButton, "https://www.cricbuzz.com/cricket-series/2697/icc-cricket-world-cup-2019/history");
+    }
+
+    /**
+     * Makes the button open GridActivity. GridActivity reads no address, so no "newurl" extra is
+     * added. The dialog and interstitial still follow, as they do for the page buttons.
+     */
+    private void bindGridButton(ImageView button) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingDialog.show();
-                // Page buttons start WebView2Activity, not the WebViewActivity used by
-                // GridActivity's cards, but they pass the address under the same "newurl" key.
-                navigationIntent = new Intent(getApplicationContext(), WebView2Activity.class);
-                navigationIntent.putExtra("newurl", "https://www.cricbuzz.com/cricket-match/live-scores");
-                startActivity(navigationIntent);
-                loadInterstitialAd();
+                openWithInterstitial(new Intent(getApplicationContext(), GridActivity.class));
             }
         });
-
-        scheduleButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the button open the page in WebView2Activity. Page buttons start WebView2Activity, not
+     * the WebViewActivity used by GridActivity's cards, but they pass the address under the same
+     * "newurl" key.
+     */
+    private void bindPageButton(ImageView button, final String pageUrl) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingDialog.show();
-                navigationIntent = new Intent(getApplicationContext(), WebView2Activity.class);
-                navigationIntent.putExtra("newurl", "https://www.cricbuzz.com/cricket-schedule/");
-                startActivity(navigationIntent);
-                loadInterstitialAd();
+                Intent pageIntent = new Intent(getApplicationContext(), WebView2Activity.class);
+                pageIntent.putExtra("newurl", pageUrl);
+                openWithInterstitial(pageIntent);
             }
         });
-
-        scorecardArchivesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingDialog.show();
-                navigationIntent = new Intent(getApplicationContext(), WebView2Activity.class);
-                navigationIntent.putExtra("newurl", "https://www.cricbuzz.com/cricket-scorecard-archives");
-                startActivity(navigationIntent);
-                loadInterstitialAd();
-            }
-        });
-        // Behaves exactly like gridLinkButton; the two are separate views with identical
-        // listeners.
-        gridLinkButtonAlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingDialog.show();
-                navigationIntent = new Intent(getApplicationContext(), GridActivity.class);
-                startActivity(navigationIntent);
-                loadInterstitialAd();
-
-            }
-        });
-        bbcButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingDialog.show();
-                navigationIntent = new Intent(getApplicationContext(), WebView2Activity.class);
-                navigationIntent.putExtra("newurl", "http://www.bbc.com/sport/cricket");
-                startActivity(navigationIntent);
-                loadInterstitialAd();
-            }
-        });
-
-        teamsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingDialog.show();
-                navigationIntent = new Intent(getApplicationContext(), WebView2Activity.class);
-                navigationIntent.putExtra("newurl", "https://www.cricbuzz.com/cricket-team");
-                startActivity(navigationIntent);
-                loadInterstitialAd();
-            }
-        });
-
-        rankingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingDialog.show();
-                navigationIntent = new Intent(getApplicationContext(), WebView2Activity.class);
-                navigationIntent.putExtra("newurl", "https://www.cricbuzz.com/cricket-stats/icc-rankings/men/batting");
-                startActivity(navigationIntent);
-                loadInterstitialAd();
-            }
-        });
-
-        squadsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingDialog.show();
-                navigationIntent = new Intent(getApplicationContext(), WebView2Activity.class);
-                navigationIntent.putExtra("newurl", "https://www.cricbuzz.com/cricket-series/2697/icc-cricket-world-cup-2019/squads");
-                startActivity(navigationIntent);
-                loadInterstitialAd();
-            }
-        });
-
-        historyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingDialog.show();
-                navigationIntent = new Intent(getApplicationContext(), WebView2Activity.class);
-                navigationIntent.putExtra("newurl", "https://www.cricbuzz.com/cricket-series/2697/icc-cricket-world-cup-2019/history");
-                startActivity(navigationIntent);
-                loadInterstitialAd();
-            }
-        });
-    }
-
-    /**
-     * A new InterstitialAd is created on every call and replaces the field. The listener reads the
-     * field, not its own instance, when onAdLoaded() runs.
+    }
+
+    /**
+     * The one path every button click takes: show the loading dialog, start the target, then load
+     * an interstitial whose listener dismisses the dialog.
+     */
+    private void openWithInterstitial(Intent targetIntent) {
+        loadingDialog.show();
+        navigationIntent = targetIntent;
+        startActivity(navigationIntent);
+        loadInterstitialAd();
+    }
+
+    /**
+     * A new InterstitialAd is created on every call and replaces the field. The listener shows the
+     * instance it was attached to, so a later click that replaces the field cannot make an earlier
+     * load show the newer, still loading ad.
      */
     public final void loadInterstitialAd() {
        /* On interstitial ad load
        */
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_interstitialID));
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(getString(R.string.ad_interstitialID));
         // The load is asynchronous; the dialog stays up until one of the callbacks below runs.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
             @Override
             public void e() {
             }
@@ -228,9 +168,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // show() is reached only from the loaded callback. It reads the field, which a
-                // later click may already have replaced.
-                interstitialAd.show();
+                // show() is reached only from the loaded callback, and it shows the instance this
+                // listener belongs to, which is the ad that has just loaded.
+                ad.show();
             }
 
             @Override
